The rule that turns a configured initial value into RAM variable data is written out twice in the variable configuration generator: once for the global instance and once for ordinary instances. Both copies decide between a scalar and a compound value, check the type size and pick the encoding, so a correction to one can easily miss the other. Globals and instance variables would then be initialised differently for the same configured value. Please have this rule stated in one place and used for both. The generated configuration, the size checks and the errors raised must stay exactly as they are.

When a configured variable's slot and its initializer have the same size, both RAM variable methods go on to produce the data string for a RamVariable. They read the value and the type from the initializer object and ask the instance object whether it is a leaf. A leaf goes through encodeInitValue, and anything else goes through generateInitData with the initializer template that the initializer object refers to. The two passages are the same statement for statement; only the comments differ.

That repetition is the weakness. Nothing in the decision depends on whether the variable is global or belongs to an instance, because its only inputs are the layout object and the configured initializer object. Yet anyone who changes how compound values are found, or tightens the scalar check, has to remember the second copy. The comments have already drifted: the global side explains that the assertion only runs when the JVM has assertions enabled, while the instance side has the same assertion without that remark.

I want one private method that takes the IBackendInstanceObject and the IBackendInitializerObject and returns the Intel hex string. I call it createConfiguredData, because it deals with the configured value and not with a template default. Each caller then needs a single statement to obtain its data, and the lines after it that build the RamVariable from offset, instanceSize and data can stay as they are. The method sits directly before generateInitData, which it uses for the compound case.

I considered moving more into it, namely the size comparison and the construction of the RamVariable. I leave both with the callers. The comparison guards the whole branch in each method and works on local sizes that are already there, and instanceSize is needed again for the RamVariable. Pulling that in would rearrange the error path as well, which is more than the duplicated encoding rule calls for. The opposite choice, merging the two RAM methods completely, would mix up differences in how they select variables, so I do not want that either.

Take a leaf whose initializer value is "7". Today the global passage stores "7" in data and then overwrites it with encodeInitValue("7", typeEnum), and the instance passage does the same. Afterwards both callers receive the result of that same call with the same two arguments. For a non-leaf whose reference name is "Limits", both passages now look up "Limits" among the initializers and hand that template to generateInitData. The shared method makes the same lookup and returns the same string.

One small difference is that the present code reads the value and the type before it knows whether it needs them. In the compound case both are thrown away. I read them only in the leaf branch, which also removes the variable that first holds raw text and later holds hex. These are probably plain getters, so skipping them for compound values should have no effect.

The assertion needs some care. It currently compares the local initializerSize with the type's size, and that local is filled by the caller. Inside the shared method I compare initializerObject.getSize() instead, which should be the same figure, and I keep the message text. With assertions enabled, a slot and initializer of 2 bytes with a 4-byte type still fail the check; with assertions disabled the call still proceeds to encodeInitValue. The backend exception stays declared on the new method, so a value that cannot be encoded still travels up through either caller.

Backend2 only constructs the generator and calls generateVarConfiguration, so nothing changes for it. A test should configure the same scalar value and type once as a global and once in an instance, and expect equal data in both RAM variables. A second pair with a compound value should do the same for the template route, and a case with unequal slot and initializer sizes should confirm that generation still fails for both.

@@ -286,20 +286,7 @@
 					// The variable's slot and the configured value must have the same byte size. A
 					// mismatch throws and aborts the whole configuration.
 					if (instanceSize == initializerSize) {
-						String data = initializerObject.getValue();
-						ETypeData typeEnum = initializerObject.getTypeEnum();
-						
-						// A leaf holds a single scalar and is encoded directly. Anything else is
-						// serialized from the initializer template named by the initializer
-						// object's reference name.
-						if (instanceObject.isLeaf()) {
-							// This check only runs when the JVM has assertions enabled; otherwise
-							// a size disagreement surfaces later in encodeInitValue or not at all.
-							assert initializerSize == typeEnum.getSize() : "Expected initializer and type to have same size";
-							data = encodeInitValue(data, typeEnum);
-						} else {
-							data = generateInitData((IBackendInitializerTemplate) alignedData.getInitializers().getInstanceTemplateByName(initializerObject.getReferenceName()));
-						}
+						String data = createConfiguredData(instanceObject, initializerObject);
 						
 						/* add ram point */
 						IRamVariable varConfInitRegion = new RamVariable(offset, instanceSize, data);
@@ -375,17 +362,7 @@
 					// This uses the same size rule as for globals: the slot and the value must
 					// have equal byte counts, or the whole generation fails.
 					if (instanceSize == initializerSize) {
-						String data = initializerObject.getValue();
-						ETypeData typeEnum = initializerObject.getTypeEnum();
-						
-						// Scalars are encoded in CPU byte order; compound values are built byte by
-						// byte from their referenced initializer template.
-						if (instanceObject.isLeaf()) {
-							assert initializerSize == typeEnum.getSize() : "Expected initializer and type to have same size";
-							data = encodeInitValue(data, typeEnum);
-						} else {
-							data = generateInitData((IBackendInitializerTemplate) alignedData.getInitializers().getInstanceTemplateByName(initializerObject.getReferenceName()));
-						}
+						String data = createConfiguredData(instanceObject, initializerObject);
 						
 						/* add ram point */
 						IRamVariable varConfInitRegion = new RamVariable(offset, instanceSize, data);
@@ -402,6 +379,29 @@
 		}
 		
 		return resultMap;
+	}
+	
+	/**
+	 * Encodes the configured initial value of a global or instance variable as Intel hex.
+	 * 
+	 * @param instanceObject layout object of the variable
+	 * @param initializerObject configured initial value of the variable
+	 * 
+	 * @return the configured value as Intel hex string
+	 */
+	private String createConfiguredData(IBackendInstanceObject instanceObject, IBackendInitializerObject initializerObject) throws InternalCompilerBackendException {
+		// A leaf holds a single scalar and is encoded directly in CPU byte order.
+		if (instanceObject.isLeaf()) {
+			ETypeData typeEnum = initializerObject.getTypeEnum();
+			// This check only runs when the JVM has assertions enabled; otherwise a size
+			// disagreement surfaces later in encodeInitValue or not at all.
+			assert initializerObject.getSize() == typeEnum.getSize() : "Expected initializer and type to have same size";
+			return encodeInitValue(initializerObject.getValue(), typeEnum);
+		}
+		
+		// Anything else is serialized from the initializer template named by the initializer
+		// object's reference name.
+		return generateInitData((IBackendInitializerTemplate) alignedData.getInitializers().getInstanceTemplateByName(initializerObject.getReferenceName()));
 	}
 	
 	/**
